The tests for the share page, the news article and the favourites list each pack several behaviours into one long run. When an early step fails, such as adding a favourite, nothing after it is checked, so the like, the refused cancel or the refused next page goes unreported, and the test name does not say what broke. Later steps also depend on what earlier ones left on the server. Each of these behaviours should be tested on its own, from its own starting state, with every present check kept. A cancelled favourite should also stay gone when the list is opened again.

The favourites test is the clearest case. Under one number, 13700000043, it checks the order of the list, opens an article from a row, cancels a favourite after two long presses, has a cancel refused by the server, and finally has a next page refused. JUnit stops a test method at its first failed assertion or timeout, so a fault in the opening click means that none of the three cancel and paging behaviours is examined.

The steps also feed each other. The refused cancel confirms a dialog that the earlier step opened with `row(0).performLongClick()`, when the list still had two rows. It then expects `listOf(4)`, which is only right because the previous step removed news 3. If someone changes the first cancel, the expectations of the refused one change with it, although the two behaviours are separate.

The article test has the same shape. It taps favourite, waits for 收藏成功, then taps like, then opens the page again and undoes both. A broken favourite therefore hides the like completely. The web test likewise runs from the loaded address, through the share button and the sheet's bean, to the toast about the missing client, in a single method.

I considered leaving the long methods in place and only giving each assertion a message. That would make a failure easier to read, but the steps after it would still not run, and the dependence on earlier state would remain. Ordering separate test methods so that each continues from the previous one would be worse, because it moves the same dependence across method boundaries. Separate methods that each seed what they need solve both problems.

Splitting only pays off if the setup does not get copied everywhere, so I want a few private helpers. `login` does what these tests now write out by hand: it makes a token with `server.newToken` and stores it in `Globe.usertoken`. `openHospital`, `openShareSheet`, `openNews` and `openCollect` each bring one screen to the point where its checks start. They use the same `TestServer.screen` and `TestServer.waitUntil` calls as today, so no new kind of synchronisation comes in.

For the web screen, the load test keeps the comparison of `lastLoadedUrl` with `WEB_HOSPITAL` plus `"&token="` plus the token. `openShareSheet` passes `lastLoadedUrl` to `onPageFinished`, which is the same string that the load test has pinned. It keeps the assertion that the share button is visible, and it keeps repeating the click inside the wait, because the share info arrives asynchronously. The bean check then builds its expected address from its own token, and the toast check gets a fresh sheet.

For the article, `openNews` waits until `lastLoadDataWithBaseURL` is set before it returns. That is the point at which the present test reads the like count, so reading `likes` right after it is no earlier than before. If the count is 7, for instance, the like test waits for 8, opens the page again, waits for 8 there, taps, and waits for 7. Today the same numbers are only reached if the favourite tap has already produced its toast. In the new form the favourite plays no part.

On the reopened page the present test waits for the pink drawable before it compares the like count. The like test no longer has a favourite to wait for, so I wait for the count itself to reach `likes + 1` before the second tap. That is still a strict check, since the test cannot get past that wait with a different count. The favourite test keeps the wait for `collect_selected_pink`, because that drawable shows that the server kept the favourite.

For the list, take news 3 and 4 added in that order. The list shows `[4, 3]`, so `row(1)` is news 3. The cancel test long-presses row 1, long-presses row 0 before answering, and confirms the first dialog. The result has to be `[4]`, exactly as now. What the present lines check afterwards is the adapter and the absence of news 3 in the server's answer. I also open the list again and expect `[4]`, which shows that the cancel removed news 3 and only news 3 as far as a newly loaded screen is concerned.

The refused cancel becomes clearer once it starts with both rows. The test long-presses row 0, cancels news 4 directly on the server, and then confirms the dialog. Today the list has one row at that moment and the expected value is `[4]`. With its own two favourites the expected value is `[4, 3]`, so the test also notices if the refusal disturbs the other row. The call to `TestServer.settle()` before the comparison stays, because without it the assertion could pass before the refusal has been handled.

The refused page needs some care. In the present flow, several waits and a `settle()` happen before the token is blanked. In a test that starts directly from an opened list, the adapter may still be loading a further page on its own. `loadMoreToLoading()` would then probably do nothing, and the pending request could succeed with the valid token, so `LoadMoreStatus.Fail` would never appear. I therefore settle once before setting `Globe.usertoken` to the empty string. After the failure I also compare the ids with `[4, 3]`, since the comment there promises that the list stays on screen and today only the status view is checked.

Each new test gets a phone number of its own. Favourites belong to a token, and the server may well outlive a single test, so reusing 13700000043 could leave one test with rows that another one added. The numbers I pick extend the existing ones by group, for example 13700000431 to 13700000433 for the list. Whether another test class already uses one of them still has to be checked with a search.

The helpers for the list are extensions on `MyCollectActivity`, because the ids, the adapter and the rows all come from the same `recycler_view`. `openCollect` takes the number of rows to wait for, so it serves both the first opening with two rows and the second opening with one. It also idles the main looper, as the present code does before it reads a view holder. Without that, `findViewHolderForAdapterPosition` could return null.

The price is a longer run, because more screens are opened than before. I accept that, since each method then names the one thing it checks and a failure points at it directly. No production behaviour is involved, and every assertion in the three long methods has a place in the new ones.

@@ -75,6 +75,9 @@
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Makes a token for that number on the server and stores it as the app's token as well. */
+    private fun login(phone: String): String = server.newToken(phone).also { Globe.usertoken = it }
+
     /** The system web view under the X5 view the web screen loads its page in. */
     private fun WebActivity.page(): android.webkit.WebView {
         // Reads the private field mTempWebView by reflection; renaming that field breaks every web
@@ -85,34 +88,51 @@
         return x5.view as android.webkit.WebView
     }
 
-    @Test
-    fun webPageLoadsWithTheTokenAndASharePageOffersItsShare() {
-        // newToken makes a token for that number on the server, and it is also stored as the app's
-        // token.
-        val token = server.newToken("13700000041").also { Globe.usertoken = it }
+    /** Opens the web screen on the hospital page, which is a share page. */
+    private fun openHospital(): WebActivity {
         val extras = Bundle().apply { putString("key", HttpUrlConstance.WEB_HOSPITAL); putString("title", "试管医院") }
-        val screen = TestServer.screen(WebActivity::class.java, Intent().putExtras(extras)).setup().get()
-        val web = screen.page()
+        return TestServer.screen(WebActivity::class.java, Intent().putExtras(extras)).setup().get()
+    }
+
+    @Test
+    fun webPageLoadsWithTheToken() {
+        val token = login("13700000041")
+        val web = openHospital().page()
         // WEB_HOSPITAL already carries a query, so the token is joined with "&"; the deep-link
         // page below, without one, gets "?token=".
         val url = HttpUrlConstance.WEB_HOSPITAL + "&token=" + token
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-
+    }
+
+    /** Opens the hospital page, finishes its load and taps share until the share sheet is shown. */
+    private fun openShareSheet(): ShareFragment {
+        val screen = openHospital()
+        val web = screen.page()
         // The page finishes loading: a share=1 page fetches its share info and shows the share button.
-        shadowOf(web).webViewClient.onPageFinished(web, url)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         val share = screen.findViewById<View>(R.id.main_toolbar_share)
         assertEquals(View.VISIBLE, share.visibility)
         // The share info arrives asynchronously, so the click is repeated inside the wait until
         // the share sheet is shown.
         TestServer.waitUntil { share.performClick(); screen.supportFragmentManager.findFragmentByTag("share") != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag("share") as ShareFragment
+        return screen.supportFragmentManager.findFragmentByTag("share") as ShareFragment
+    }
+
+    @Test
+    fun aSharePageOffersItsTitleAndAddress() {
+        val token = login("13700000411")
+        val sheet = openShareSheet()
         // The sheet gets its title and URL as a parcelable "bean" argument.
         val bean = sheet.requireArguments().getParcelable<ShareFragment.ShareBean>("bean")!!
         assertEquals("有啦 - 备孕好帮手", bean.title)
-        assertEquals(url, bean.webUrl)
-
+        assertEquals(HttpUrlConstance.WEB_HOSPITAL + "&token=" + token, bean.webUrl)
+    }
+
+    @Test
+    fun sharingWithoutTheClientInstalledShowsAToast() {
+        login("13700000412")
         // Sharing itself needs the WeChat client, which the share SDK's stand-in never finds.
-        val targets = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val targets = openShareSheet().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Idling the main looper lets the share targets' recycler lay out its rows before the
         // first holder is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -168,86 +188,145 @@
         assertFalse(screen.isFinishing)
     }
 
-    @Test
-    fun newsShowsTheArticleAndTogglesFavouriteAndLike() {
-        Globe.usertoken = server.newToken("13700000042")
+    /** The system web view the news screen shows its article in. */
+    private fun NewsActivity.articlePage() =
+        findViewById<com.tencent.smtt.sdk.WebView>(R.id.main_web).view as android.webkit.WebView
+
+    /** Opens article 5 and waits until its body is loaded. */
+    private fun openNews(): NewsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsActivity::class.java).setAction("5") // as CommonUtil.jump and MyCollect open it
         val screen = TestServer.screen(NewsActivity::class.java, intent).setup().get()
-        val count = screen.findViewById<TextView>(R.id.like_number_tv)
-        val web = screen.findViewById<com.tencent.smtt.sdk.WebView>(R.id.main_web).view as android.webkit.WebView
         // The article body is loaded as HTML with loadDataWithBaseURL, so the shadow's last such
         // call holds it.
-        TestServer.waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<p>"))
+        TestServer.waitUntil { shadowOf(screen.articlePage()).lastLoadDataWithBaseURL != null }
+        return screen
+    }
+
+    @Test
+    fun newsShowsTheArticle() {
+        login("13700000042")
+        assertTrue(shadowOf(openNews().articlePage()).lastLoadDataWithBaseURL.data.contains("<p>"))
+    }
+
+    @Test
+    fun newsKeepsAFavouriteUntilASecondTap() {
+        login("13700000421")
+        openNews().findViewById<View>(R.id.news_collect).performClick()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+
+        // Opened again, the page shows the favourite the server kept; a second tap takes it back.
+        val collect = openNews().findViewById<View>(R.id.news_collect)
+        TestServer.waitUntil { shadowOf(collect.background).createdFromResId == R.drawable.collect_selected_pink }
+        collect.performClick()
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
+    }
+
+    @Test
+    fun newsKeepsALikeUntilASecondTap() {
+        login("13700000422")
+        val screen = openNews()
+        val count = screen.findViewById<TextView>(R.id.like_number_tv)
         // The like count before any tap is the base for the checks that follow.
         val likes = count.text.toString().toInt()
 
-        screen.findViewById<View>(R.id.news_collect).performClick()
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         screen.findViewById<View>(R.id.news_thumb).performClick()
         TestServer.waitUntil { count.text == "${likes + 1}" }
         // A liked article shows the selected thumb drawable.
         assertEquals(R.drawable.thumb_selected, shadowOf(screen.findViewById<View>(R.id.news_thumb).background).createdFromResId)
 
-        // Opened again, the page shows what the server kept; a second tap takes each back.
-        val again = TestServer.screen(NewsActivity::class.java, intent).setup().get()
-        val collect = again.findViewById<View>(R.id.news_collect)
-        TestServer.waitUntil { shadowOf(collect.background).createdFromResId == R.drawable.collect_selected_pink }
-        assertEquals("${likes + 1}", again.findViewById<TextView>(R.id.like_number_tv).text.toString())
-        collect.performClick()
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
+        // Opened again, the page shows the like the server kept; a second tap takes it back.
+        val again = openNews()
+        TestServer.waitUntil { again.findViewById<TextView>(R.id.like_number_tv).text == "${likes + 1}" }
         again.findViewById<View>(R.id.news_thumb).performClick()
         TestServer.waitUntil { again.findViewById<TextView>(R.id.like_number_tv).text == "$likes" }
     }
 
-    @Test
-    fun collectListsFavouritesCancelsOnLongPressAndOpensTheNews() {
-        val token = server.newToken("13700000043").also { Globe.usertoken = it }
-        // Two favourites are seeded on the server before the list opens.
-        server.ask("v1/favorite/news", token, "news_id" to "3")
-        server.ask("v1/favorite/news", token, "news_id" to "4")
+    /** Adds those articles to the token's favourites on the server, in that order. */
+    private fun favourite(token: String, vararg news: Int) =
+        news.forEach { server.ask("v1/favorite/news", token, "news_id" to "$it") }
+
+    /** Opens the favourites list and waits until it has that many rows and has laid them out. */
+    private fun openCollect(rows: Int): MyCollectActivity {
         val screen = TestServer.screen(MyCollectActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = list.adapter as NewsCollectAdapter
-        TestServer.waitUntil { adapter.data.size == 2 }
+        TestServer.waitUntil { screen.newsAdapter().data.size == rows }
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        return screen
+    }
+
+    private fun MyCollectActivity.newsList() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun MyCollectActivity.newsAdapter() = newsList().adapter as NewsCollectAdapter
+
+    /** The news ids in the list, from the top. */
+    private fun MyCollectActivity.newsIds() = newsAdapter().data.map { it.favorites_source_id }
+
+    private fun MyCollectActivity.row(i: Int) = newsList().findViewHolderForAdapterPosition(i)!!.itemView
+
+    @Test
+    fun collectListsFavouritesAndOpensTheNews() {
+        favourite(login("13700000043"), 3, 4)
+        val screen = openCollect(2)
         // The list shows news 4 before news 3, the reverse of the order they were added.
-        assertEquals(listOf(4, 3), adapter.data.map { it.favorites_source_id })
-
-        row(0).performClick()
+        assertEquals(listOf(4, 3), screen.newsIds())
+
+        screen.row(0).performClick()
         val opened = screen.started()
         assertEquals(NewsActivity::class.java.name, opened.component!!.className)
         // A row click opens the article with its news id as the intent action.
         assertEquals("4", opened.action)
-
+    }
+
+    @Test
+    fun collectCancelsTheRowItsDialogWasOpenedFor() {
+        val token = login("13700000431")
+        favourite(token, 3, 4)
+        val screen = openCollect(2)
         // the long press is taken, so its release opens nothing; a second press before the first
         // is answered doesn't change which favourite the first one cancels
-        assertTrue(row(1).performLongClick())
+        assertTrue(screen.row(1).performLongClick())
         assertEquals("确定要删除这项收藏吗?", dialogTexts().first { it.isNotEmpty() && it != "提示" })
         val first = ShadowDialog.getLatestDialog()
         // The long press on row 0 comes before the first dialog is answered; the confirm below
         // must still cancel row 1's favourite, news 3.
-        row(0).performLongClick()
+        screen.row(0).performLongClick()
         first.findViewById<View>(R.id.sure_tv).performClick()
-        TestServer.waitUntil { adapter.data.size == 1 }
-        assertEquals(4, adapter.data[0].favorites_source_id)
+        TestServer.waitUntil { screen.newsAdapter().data.size == 1 }
+        assertEquals(listOf(4), screen.newsIds())
         // The server's own favourites list no longer holds news 3.
         assertTrue(server.ask("v1/favorite/list", token, "news_cateogry_id" to "1").toString().let { "\"favorites_source_id\":3" !in it })
-
+        // Opened again, the list still has news 4 and only that.
+        assertEquals(listOf(4), openCollect(1).newsIds())
+    }
+
+    @Test
+    fun collectKeepsARowWhoseCancelIsRefused() {
+        val token = login("13700000432")
+        favourite(token, 3, 4)
+        val screen = openCollect(2)
+        assertTrue(screen.row(0).performLongClick())
         // a cancel the server refuses (cancelled elsewhere meanwhile) keeps the row
         server.ask("v1/favorite/cancel", token, "news_id" to "4")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_tv).performClick()
         // Waits until pending work has run, so the refused answer has been handled before the list
         // is checked.
         TestServer.settle()
-        assertEquals(listOf(4), adapter.data.map { it.favorites_source_id })
+        assertEquals(listOf(4, 3), screen.newsIds())
+    }
+
+    @Test
+    fun collectKeepsItsListWhenTheNextPageIsRefused() {
+        favourite(login("13700000433"), 3, 4)
+        val screen = openCollect(2)
+        // Any page the list asks for by itself is answered first, while the token is still valid.
+        TestServer.settle()
 
         // a page the server refuses fails the footer and leaves the list on screen
         Globe.usertoken = ""
         // Starts a load of the next page by hand.
-        adapter.loadMoreModule.loadMoreToLoading()
-        TestServer.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        val loadMore = screen.newsAdapter().loadMoreModule
+        loadMore.loadMoreToLoading()
+        TestServer.waitUntil { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(listOf(4, 3), screen.newsIds())
         // The failed page shows only in the load-more footer; the status view stays on content.
         assertEquals(MultipleStatusView.STATUS_CONTENT, screen.findViewById<MultipleStatusView>(R.id.status_view).viewStatus)
     }
